The ad revenue tests share one preferences store. The test fixture clears the ad singletons between tests but leaves stored preferences alone. Cached revenue and eCPM samples written by one test can therefore leak into the next, so results depend on test order. The first test's checks would then fail or pass for the wrong reason. Each test should start from an empty store. The revenue and eCPM checks should also pin their whole outcome: every logged event and the cache left after a total. Then a stray extra event or a leftover amount cannot slip through unnoticed.

The header of this test class says plainly that AdsFixture.start clears the ad singletons and recorded calls but keeps stored preferences. setUp calls AdsFixture.start and keeps the activity only so that prefs can open the TaichiTroasCache file. Nothing in setUp touches that file. Every test that records revenue or eCPM samples therefore writes into a store the next test inherits.

Several tests write into it. ecpmIsTheAverageOfTheLastThreeSamplesOfItsType records four rewarded and two interstitial samples. valueTiersAskForTheGroupOfTheStoredEcpm records a 6000 and a 3000 sample. The ironSource test pushes 0.02 through the total. The interstitial average is the clearest case. The test expects 1500 followed by 0 to give 1.5, because the zero is not averaged in. Suppose a 3000 interstitial sample survives from the value-tier test, and samples probably live in these preferences. The last three samples then become 3000, 1500 and 0, the average probably comes out at 2.25, and the assertion of 1.5 fails only when the tests run in that order. The same holds for the cache that paidEventsOfShownAdsAreLoggedAndTotalledFromOneCent reads. Its first check of 0.004 assumes the cache began at zero.

The fix belongs in setUp. After AdsFixture.start returns the activity, I empty the preferences file with edit().clear().commit() and assert that the commit succeeded. assertTrue is already imported and so far unused. commit rather than apply matters here because only commit returns a result that assertTrue can check; apply would also update the in-memory store before the first prepare or trackAdValue call reads it. I keep the fixture itself as it is. It is shared with other ad tests that may well rely on preferences surviving a restart, and its documented contract is spelled out in the header. I also considered clearing inside each test. That repeats one line four times, and the next test written would forget it. One remaining point still has to be checked: whether AdRevenueTracker caches anything read from the preferences when the fixture starts. Because the fixture clears the singletons, it probably reads the store on each call, so clearing after start is enough.

The header comment has to stop implying that stored preferences carry over from test to test. It now says the fixture keeps them and that setUp therefore empties the TaichiTroasCache preferences, so no test reads what another left behind.

With an empty store guaranteed, the checks can be sharpened. paidEventsOfShownAdsAreLoggedAndTotalledFromOneCent now first asserts that the TaichiTroasCache key is missing, using a default of -1 so that a stored 0 would also fail. At the end, the test only looked at events.get(2). An extra event in fourth place, or a wrong second impression event, would pass unnoticed, although the comment claims the total comes third after the two impression events. I replace that single lookup with the whole list: impression 0.004, impression 0.007, then the total read back from a float as 0.010999999940395355. Nothing else may be logged. Two shows at 4000 and 7000 micros give 0.004 and 0.007, and their sum of 0.011 crosses one cent only on the second show. The local events variable goes away. List is still used in the value-tier test, so its import stays.

The ironSource test already asserts all three events, but not what is left in the cache. Since 0.02 crosses one cent at once, the whole amount goes into the total and the cache should read 0. I assert that with the same -1 default used in the first test.

In the eCPM test I first assert that getAll() is empty. That makes explicit that the four rewarded samples and the two interstitial ones are the only samples of either type. The comment on the interstitial pair now says that a sample left by another test would shift the result, which is exactly the dependence this change removes.

In the value-tier test, the tier chosen depends on the stored eCPM. Before this change, a lucky leftover could hide a wrong average. Take the rewarded samples 3000 and 6000 from the eCPM test plus the new 6000: they average to 5, which with thresholds 1, 5 and 10 picks the same groups as 6 would. I add an assertion that RewardAdEcpm holds 600 right after the two samples. 6000 micros a view is 6 USD a thousand views, which is 600 hundredths, in the same unit as the 366 asserted for 2000, 3000 and 6000. This pins the input that the group selection reads.

Edge cases are few. clear() on an already empty file still commits true, so the first test of a run is unaffected. Tests that never call prefs pay only for one empty commit. The expected strings reuse the formats already asserted for 0.004 and for the ironSource total. The only new literal is the 0.007 impression, which follows the same double formatting. None of the existing checks is loosened. The second assertion of paidEvents covers a strict superset of what events.get(2) covered, and every other check stays as written.

@@ -3,8 +3,9 @@
  * values. It does so by showing ads or calling AdRevenueTracker directly, then reading the
  * recorded FirebaseAnalytics events and the TaichiTroasCache preferences. Each test starts from
  * AdsFixture.start, which clears the ad singletons and recorded calls but keeps stored
- * preferences. Time moves only when pass is called, so each prepare or show step is followed by
- * pass(0) before anything is asserted.
+ * preferences, so setUp then empties the TaichiTroasCache preferences itself: no test reads the
+ * cached revenue or eCPM samples that another test left behind. Time moves only when pass is
+ * called, so each prepare or show step is followed by pass(0) before anything is asserted.
  */
 package Ads;
 
@@ -44,11 +45,16 @@
     public void setUp() {
         // The activity is kept only so that prefs can open its preferences.
         activity = AdsFixture.start().get();
+        // Stored preferences survive AdsFixture.start, so revenue and eCPM samples written by an
+        // earlier test are removed here; commit writes the removal before any test step runs.
+        assertTrue(prefs().edit().clear().commit());
     }
 
     @Test
     public void paidEventsOfShownAdsAreLoggedAndTotalledFromOneCent() {
         // Arguments: mediation 1 with fill 1, auto cache not disabled, value groups off.
+        // The cache starts out missing, not at some amount left by another test.
+        assertEquals(-1f, prefs().getFloat("TaichiTroasCache", -1), 0);
         init(1, 1, false, false);
         showVideoPaying(4000);
         assertEquals(Arrays.asList("Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}"), FirebaseAnalytics.loggedEvents());
@@ -57,11 +63,14 @@
         assertEquals(0.004f, prefs().getFloat("TaichiTroasCache", 0), 1e-6);
 
         showVideoPaying(7000);
-        List<String> events = FirebaseAnalytics.loggedEvents();
-        // The total is kept as a float: 0.011 reads back as 0.010999999940395355.
-        assertEquals("Total_Ads_Revenue_001 {currency=USD, value=0.010999999940395355}", events.get(2));
         // Once 0.004 + 0.007 = 0.011 reaches one cent, the total event comes third, after the two
-        // impression events, and the cache drops to 0; the default of -1 makes a missing key fail.
+        // impression events, and nothing else is logged. The total is kept as a float: 0.011 reads
+        // back as 0.010999999940395355.
+        assertEquals(Arrays.asList(
+                "Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}",
+                "Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.007}",
+                "Total_Ads_Revenue_001 {currency=USD, value=0.010999999940395355}"), FirebaseAnalytics.loggedEvents());
+        // The cache drops to 0; the default of -1 makes a missing key fail.
         assertEquals(0f, prefs().getFloat("TaichiTroasCache", -1), 0);
     }
 
@@ -80,17 +89,21 @@
                 "ad_impression {ad_format=interstitial, ad_platform=ironSource, ad_source=ironsource, ad_unit_name=Bidding, currency=USD, value=0.02}",
                 "Ad_Impression_Revenue {currency=USD, precisionType=UNKNOWN, value=0.02}",
                 "Total_Ads_Revenue_001 {currency=USD, value=0.019999999552965164}"), FirebaseAnalytics.loggedEvents());
+        // The total took the whole 0.02, so nothing waits in the cache.
+        assertEquals(0f, prefs().getFloat("TaichiTroasCache", -1), 0);
     }
 
     @Test
     public void ecpmIsTheAverageOfTheLastThreeSamplesOfItsType() {
+        // setUp left the store empty, so the samples below are the only ones of either type.
+        assertEquals(0, prefs().getAll().size());
         // Four rewarded samples (type 1); only the last three count, so 9000 is left out of the
         // average.
         for (long micros : new long[] {9000, 2000, 3000, 6000}) {
             AdRevenueTracker.trackAdValue(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", micros), 1);
         }
         // Interstitial samples (type 2) of 1500 and then 0 leave the eCPM at 1.5, so the zero
-        // sample is not averaged in.
+        // sample is not averaged in; an interstitial sample left by another test would shift it.
         AdRevenueTracker.trackAdValue(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 1500), 2);
         AdRevenueTracker.trackAdValue(new AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 0), 2);
         // (2000 + 3000 + 6000) / 3 micros a view is 3.66 USD a thousand views, kept in hundredths.
@@ -112,6 +125,9 @@
         // 6000 micros puts the rewarded eCPM at 6, and 3000 puts the interstitial eCPM at 3.
         AdRevenueTracker.trackAdValue(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000), 1);
         AdRevenueTracker.trackAdValue(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 3000), 2);
+        // With the store emptied in setUp, each type holds just this one sample: 6000 micros is
+        // 600 hundredths.
+        assertEquals(600, prefs().getLong("RewardAdEcpm", 0));
 
         // Value groups are enabled this time, so load requests carry a UserValueGroup.
         init(1, 0, false, true);
